While an item fades in or out, its divider already follows the item's movement but is still painted at full strength. A solid line therefore hangs beside a half-transparent row and then vanishes abruptly. Dividers should be as transparent as the item they belong to, in vertical and horizontal lists alike, including items kept translucent permanently. Dividers of fully opaque items must look exactly as they do now.

Both drawing branches place the divider relative to the child: the vertical one subtracts the top margin and dividerHeight from child.getTop() and adds translationY, and the horizontal one does the same with the left edge and translationX. Each then calls divider.setBounds and divider.draw(c) directly. The child's position and translation are taken into account, but its alpha is never consulted at that point. An item animator that fades rows probably changes exactly that property, so the line stays solid while its row dissolves.

Both branches need the same treatment, so I put it in one private helper that takes the canvas, the child and the four bounds. The obvious alternative is to call setAlpha on the divider, but I don't want that. The drawable comes from the theme and may share state with other users of the same resource. Setting its alpha would also overwrite any transparency of its own, which I would then have to remember and restore. Drawing through a translucent canvas layer leaves the drawable untouched and multiplies the item's alpha with whatever the divider already has. The layer covers only the divider's bounds, so it stays small, and it exists only for translucent items.

Take a vertical child with top 100, no top margin, no translation and a divider 2px high. The bounds are 98 to 100. At alpha 0.5 the present lines draw the divider there at full strength; the new ones draw it in the same place through a layer of alpha 128, which is 127.5 with 0.5 added and then cast to int. At alpha 1 both draw straight onto the canvas with the same bounds, so an ordinary resting list gets the same output.

At the ends of the range, an alpha of 0 or below draws nothing, since the item itself is invisible, and an alpha of 1 or above takes the direct path, which keeps an overshooting interpolator from producing a layer value over 255. The effect is not limited to animations: a row deliberately held at 0.5, say because it is disabled, gets a paler divider too, which is what its appearance suggests. The reserved gap doesn't depend on alpha and needs no adjustment. Code that changes a row's alpha outside an item animation may have to invalidate the list for the line to be redrawn; that still has to be checked on a device.

The existing tests call onDraw with a plain Canvas for a given orientation and look up the divider field by reflection, so the field keeps its name and opaque children still lead to a direct draw. New tests should pin down, for both orientations, that an opaque child draws without a layer, that a child at 0.5 requests a layer of 128 over the divider's bounds and restores the canvas afterwards, and that a child at 0 draws no divider at all.

@@ -137,8 +137,7 @@
                     final int top = child.getTop() - params.topMargin - dividerHeight + translationY;
                     final int bottom = top + dividerHeight;
                     // The divider spans the parent's width minus its horizontal padding.
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    drawDivider(c, child, left, top, right, bottom);
                 }
             }
         } else {
@@ -158,11 +157,33 @@
                     // vertical padding.
                     final int dividerLeft = child.getLeft() - params.leftMargin - dividerWidth + translationX;
                     final int dividerRight = dividerLeft + dividerWidth;
-                    divider.setBounds(dividerLeft, paddingTop, dividerRight, paddingBottom);
-                    divider.draw(c);
+                    drawDivider(c, child, dividerLeft, paddingTop, dividerRight, paddingBottom);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the divider in the given bounds with the alpha of the item it belongs to, so that it
+     * fades together with the item.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        final float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            // the item is invisible, and so is its divider
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        if (alpha >= 1f) {
+            divider.draw(c);
+            return;
+        }
+        // A translucent layer is used instead of divider.setAlpha, because the drawable comes from
+        // the theme and may have an alpha of its own that has to be kept.
+        final int layerAlpha = (int) (alpha * 255 + 0.5f);
+        final int saveCount = c.saveLayerAlpha(left, top, right, bottom, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        divider.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     /**
